Code that shows or shares a gas station's prices has to know the four price fields of the pricing object by name and check each one for itself. Nothing on the model can answer "what does diesel cost here" or "which fuels does this station list a price for". A station whose pricing object holds only nulls or empty strings also looks priced, because the only check is whether the pricing object exists. Dialogs and the share text need a single, consistent way to look up a price by fuel type, list the fuels that have a price, and tell when none is listed.

Today the gas station model is a thin carrier. GasStationPoi holds a `pricing` object and a brand id, and `hasPricing()` returns only whether `pricing` is non-null. FuelPrices holds four public strings, `gasoline92`, `gasoline95`, `gasoline98` and `diesel`. Each is mapped from JSON through `@SerializedName` and written to and read from a Parcel in one fixed order. There is no notion of a fuel type. Any code that wants a particular price has to reach into the matching field directly.

Callers already work this way. The share helper does `gasStation.pricing?.let { pricing -> ... }` and then probably reads the individual fields. The info dialog and the map pin probably do the same. Each one then has to decide on its own what "no price" means, and a null string and an empty string are easy to treat differently in different places. The model is the natural place to settle that once.

I want to add a small, closed set of fuel types that mirrors the four fields, and a lookup keyed by that type. A nested enum `FuelType` inside FuelPrices with `GASOLINE_92`, `GASOLINE_95`, `GASOLINE_98` and `DIESEL` fits. Its constants follow the same order as the fields and as the parcel sequence, so iterating `FuelType.values()` gives the order callers already expect. The enum is not a field, so Gson ignores it and nothing reaches the Parcel. The JSON mapping and the parcel format stay exactly as they are. That matters because both the server payload and any parcelled state depend on them.

The core method is `FuelPrices.getPrice(FuelType)`. It switches over the type, picks the matching field, and returns null when that field is null or blank after trimming. Otherwise it returns the string unchanged, untrimmed and unparsed. I keep the prices as strings on purpose. The fields are strings, the server decides their format, and parsing them into numbers would force a choice of locale and decimal separator that the model has no basis for. The switch has a `default` branch only to satisfy definite assignment. Every constant is covered. Passing a null type makes the switch throw a NullPointerException, which is fine for a lookup keyed by an enum.

On top of that, `getAvailableFuelTypes()` walks `FuelType.values()` and collects every type for which `getPrice` is non-null. The result comes back in enum order, as a new `ArrayList` each time, so callers may sort or trim it without affecting the model. `hasAnyPrice()` is simply "that list is not empty". Building both on `getPrice` means the blank rule lives in one spot. A share text and a dialog built from these methods cannot disagree about which fuels to show.

On GasStationPoi I add `getPrice(FuelPrices.FuelType)`, which returns null when `pricing` is null and otherwise delegates. Callers holding only the station then get a one-line lookup with no null check on `pricing`. I leave `hasPricing()` exactly as it is. Its comment ties it to whether the JSON had a pricing object or the parcel held a null parcelable, and callers rely on that today. Changing it to mean "has at least one price" would quietly change what existing screens show. Instead I extend its comment to say that a true result does not guarantee any listed price, and to point at `FuelPrices.hasAnyPrice()` for that question.

I considered other shapes. One is a `Map<FuelType, String>` built in the constructor. But FuelPrices is filled by Gson through field reflection, not only through the Parcel constructor, so a map built there would miss every JSON-created instance. Computing on demand from the fields avoids that. Another option is to put the price inside the enum via a field accessor per constant. That spreads the mapping across two places for no gain; a plain switch beside the fields is easier to keep in step with them. A third option is to store the type on each field through another annotation. That would touch the serialized shape, which I want to leave alone.

Two examples show the effect. Take a pricing object with `gasoline92` "1.45", `gasoline95` "", `gasoline98` null and `diesel` "1.39". Today `hasPricing()` is true and a caller reading `gasoline95` gets "", which it might print as an empty price line. With the new methods, `getPrice(GASOLINE_95)` and `getPrice(GASOLINE_98)` both return null, `getPrice(DIESEL)` returns "1.39", and `getAvailableFuelTypes()` returns `[GASOLINE_92, DIESEL]`. `hasAnyPrice()` is true.

For a station whose JSON had no pricing object, `hasPricing()` stays false and `getPrice(DIESEL)` on the station returns null instead of forcing the caller to guard `pricing`. If the pricing object exists but all four fields are null or whitespace, `hasPricing()` is still true. `hasAnyPrice()` is false and the available list is empty, which is the case callers most need to tell apart.

The imports `java.util.ArrayList` and `java.util.List` are needed for the new list method. The header comment at the top also gains a sentence saying FuelPrices answers lookups by fuel type. The comment on the FuelPrices constructor about read order stays true, since neither the constructor nor `writeToParcel` changes.

Nothing existing is renamed or removed. `pricing` stays public with the same type, and the four fields stay public. So the Kotlin `pricing?.let` code and every other current use compiles and behaves as before. Callers can move to the new lookups at their own pace.

A test should build FuelPrices through a Parcel, because the constructor is protected. It should write four strings in order with a mix of a value, an empty string, a whitespace-only string and null. It should then check `getPrice` for each type, the exact contents and order of `getAvailableFuelTypes()`, and `hasAnyPrice()` for the all-blank case. A second case should cover a GasStationPoi whose pricing is null and confirm that the station-level `getPrice` returns null while `hasPricing()` stays false. A round trip through `writeToParcel` should show that the four strings come back unchanged, blanks included, proving the new rules apply only at lookup time.

@@ -3,13 +3,17 @@
  * Parcelable so it can be passed in an Android Parcel. writeToParcel writes the brand id and then
  * the nested FuelPrices, and the Parcel constructor reads them back in that order. FuelPrices
  * likewise writes and reads its four price strings in one fixed sequence. Each type's CREATOR lets
- * Android rebuild it from a Parcel.
+ * Android rebuild it from a Parcel. FuelPrices also answers price lookups by fuel type and lists
+ * which fuels have a price, treating null and blank strings alike as no price.
  */
 package com.elrifen.model.poi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GasStationPoi extends Poi implements Parcelable {
@@ -46,10 +50,19 @@
     }
 
     /**
-     * False when the JSON had no pricing object or the parcel held a null parcelable.
+     * False when the JSON had no pricing object or the parcel held a null parcelable. True does
+     * not mean any fuel has a price; use FuelPrices.hasAnyPrice() for that.
      */
     public boolean hasPricing() {
         return pricing != null;
+    }
+
+    /**
+     * Price of the given fuel, or null when the station has no pricing or that fuel has no
+     * listed price.
+     */
+    public String getPrice(FuelPrices.FuelType type) {
+        return pricing != null ? pricing.getPrice(type) : null;
     }
 
     @Override
@@ -67,6 +80,17 @@
     }
 
     public static class FuelPrices implements Parcelable {
+
+        /**
+         * The fuels a station can list a price for, in the same order as the price fields.
+         */
+        public enum FuelType {
+            GASOLINE_92,
+            GASOLINE_95,
+            GASOLINE_98,
+            DIESEL
+        }
+
         public static final Creator<FuelPrices> CREATOR = new Creator<FuelPrices>() {
             @Override
             public FuelPrices createFromParcel(Parcel in) {
@@ -103,6 +127,55 @@
             this.diesel = in.readString();
         }
 
+        /**
+         * The price for the given fuel, or null when the JSON or parcel had none. A blank string
+         * is treated as no price.
+         */
+        public String getPrice(FuelType type) {
+            String price;
+            switch (type) {
+                case GASOLINE_92:
+                    price = gasoline92;
+                    break;
+                case GASOLINE_95:
+                    price = gasoline95;
+                    break;
+                case GASOLINE_98:
+                    price = gasoline98;
+                    break;
+                case DIESEL:
+                    price = diesel;
+                    break;
+                default:
+                    price = null;
+                    break;
+            }
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * The fuels that have a price, in FuelType order. Empty when none is listed.
+         */
+        public List<FuelType> getAvailableFuelTypes() {
+            List<FuelType> available = new ArrayList<>();
+            for (FuelType type : FuelType.values()) {
+                if (getPrice(type) != null) {
+                    available.add(type);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when at least one fuel has a non-blank price.
+         */
+        public boolean hasAnyPrice() {
+            return !getAvailableFuelTypes().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(gasoline92);
